The execute helpers give a caller no way to limit how long a request block may run. A stalled call keeps its coroutine alive and holds back the onFinally callback, unless each screen builds its own limit. Let callers of both the RxLifeScope and the CoroutineScope helpers give a limit in milliseconds, with an overrun handled as an ordinary failure. Existing calls must behave as they do now.

Both helpers run the block for as long as it takes. In the CoroutineScope version, `onFinally` sits in a `finally` that is reached only once the block has ended, so a loading indicator cleared there stays up for as long as the request hangs. A caller can wrap the body in `withTimeout` by hand, but then every call site repeats the wrapping. The failure side needs nothing new: an error that is not a `SessionExpiredException` already goes to `onError`, or to a toast in one helper and a stack trace in the other.

I prefer an overload on each receiver to another optional parameter on the existing functions. `onError` closes the CoroutineScope version, so a caller may pass it as a trailing lambda, and a new last parameter would break that call. A new parameter in the middle would shift positional arguments instead. A leading `timeoutMillis: Long` cannot be confused with a call that starts with a block. In the overloads I put `block` last, so `execute(5_000) { ... }` reads naturally, and I keep the callbacks in the order their own receiver already uses.

Each overload only wraps the block in `withTimeout` and delegates, so session expiry and the default error handling stay in one place. `withTimeout` throws `TimeoutCancellationException`, which is a kind of `CancellationException`, so I have to be sure it is not taken for a cancelled screen. The time limit cancels only the block and not the launched coroutine, so the `ensureActive` check lets the exception through to `onError`. That is subtle enough to deserve a comment beside the `onError` call. For RxLifeScope, the library's `launch` decides what reaches the handler. It probably makes the same distinction, but that still has to be checked.

Take a block that suspends for 10,000 ms. With `execute(block)` on a CoroutineScope, `onFinally` runs after about 10 seconds and `onError` is never called. With `execute(5_000) { ... }` and the same body, the block is cancelled after about 5 seconds, `onError` receives the `TimeoutCancellationException`, and `onFinally` follows. A body that finishes in 200 ms ends the same way through either form. A limit of zero or less makes `withTimeout` fail at once, so the block never starts and the call ends as a timeout. The limit is cooperative: a block that occupies its thread without suspending is not interrupted.

Tests should pin down that an overrun reaches `onError` exactly once and before `onFinally`, and that a block within its limit never calls `onError`. They should also show that cancelling the returned `Job` before the limit still skips `onError`. One more case should confirm that a `SessionExpiredException` thrown inside a limited block still leads to `onAuthExpired`. The toast takes its text from `errorMsg`, so it is also worth checking that a timeout gets the timeout wording there and not the cancellation wording.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import rxhttp.RxHttpPlugins
 import rxhttp.wrapper.exception.HttpStatusCodeException
 import rxhttp.wrapper.exception.ParseException
@@ -85,6 +86,19 @@
     }, onStart, onFinally)
 
 /**
+ * Cancels the block once it has run for timeoutMillis and handles the resulting
+ * TimeoutCancellationException like any other error. The block comes last here so that it can be
+ * a trailing lambda.
+ */
+fun RxLifeScope.execute(
+    timeoutMillis: Long,
+    onError: ((Throwable) -> Unit)? = null,
+    onStart: (() -> Unit)? = null,
+    onFinally: (() -> Unit)? = null,
+    block: suspend CoroutineScope.() -> Unit
+): Job = execute({ withTimeout(timeoutMillis, block) }, onError, onStart, onFinally)
+
+/**
  * With a trailing lambda the block is the one argument.
  */
 fun RxLifeScope.execute(block: suspend CoroutineScope.() -> Unit): Job = execute(block, null)
@@ -126,6 +140,8 @@
                 RxHttpPlugins.cancelAll()
                 CommonApp.obtain().onAuthExpired()
             } else {
+                // A timeout inside the block arrives here too, because it leaves this coroutine
+                // active.
                 onError?.invoke(it) ?: it.printStackTrace()
             }
         } finally {
@@ -134,3 +150,15 @@
         }
     }
 }
+
+/**
+ * The time-limited form for a CoroutineScope. The callbacks keep the order of the version above,
+ * and the block comes last so that it can be a trailing lambda.
+ */
+fun CoroutineScope.execute(
+    timeoutMillis: Long,
+    onStart: (() -> Unit)? = null,
+    onFinally: (() -> Unit)? = null,
+    onError: ((Throwable) -> Unit)? = null,
+    block: suspend CoroutineScope.() -> Unit
+): Job = execute({ withTimeout(timeoutMillis, block) }, onStart, onFinally, onError)
